On HMS devices the registration worker waits for the ids written by HmsInitTask with a fixed schedule: at most 10 reads, 250 ms apart, or about 2.25 seconds in all. On slow devices that is too short and registration fails. Other integrators may want a shorter wait. Make the number of reads and the pause between them configurable through the work request's input data, under the keys "hms-poll-attempts" and "hms-poll-interval-ms". When these are missing or invalid, keep today's 10 reads and 250 ms. Firebase devices and everything after the id lookup must behave exactly as now.

On a HUAWEI device, doWork does not fetch the push ids itself. It resets serviceId and serviceInstanceId to null and polls the "firebase-id" and "firebase-instance-id" preferences in a while loop. The loop ends when both values are present or when retryIt reaches 10. Every read except the first is preceded by TimeUnit.MILLISECONDS.sleep(250L). The comment above the loop already works out the result: at most 10 reads and 9 waits, about 2250 ms. If either value is still missing after that, the worker hands new Exception("No HMS Infos available.") to createResult with the "register" label.

The weak spot is that both numbers are literals. The limit 10 appears twice, once in the loop condition and once as the denominator in the "getHmsInfos (%d/%d)" debug line. The 250L sits inside the sleep call. How long HmsInitTask needs to store the ids depends on the device and on HMS itself. A fixed ceiling of about two seconds therefore decides between a registration that works and one that goes through the failure path. The only way to change that today is to rebuild the plugin.

The worker already takes its connection settings from the work request's input data: "project-key", "server-url" and "apikey" through getInputData().getString. The request is built in BRZPushNotificationService as a OneTimeWorkRequest of this class. Two more optional input keys fit that pattern better than any other channel. I could use a preference in "brz-pns-plugin", as pnsAllowed does, but that is a user-level switch. The polling schedule is integration configuration and belongs with the server URL and project key. A setter or static field would not survive the worker being instantiated by WorkManager, so input data is the natural carrier.

I add two public constants for the key names, KEY_HMS_POLL_ATTEMPTS = "hms-poll-attempts" and KEY_HMS_POLL_INTERVAL_MS = "hms-poll-interval-ms", so the code that builds the request can refer to them. Next to them go DEFAULT_HMS_POLL_ATTEMPTS = 10 and DEFAULT_HMS_POLL_INTERVAL_MS = 250L. These are exactly the current values, so a request that sets neither key behaves as today. The key strings are the user-facing names, which is why the task states them.

To read the values I do not use Data.getInt or Data.getLong directly. Those return the default when the stored type does not match. A caller who puts an Integer for the interval, or a Long for the attempts, would then silently get the defaults. Instead a small helper, readInputNumber, fetches the raw object from getInputData().getKeyValueMap() and accepts any Number through longValue(). A missing key returns the default quietly. A present but non-numeric value, for example a String or a Boolean, returns the default and logs a warning under the existing "PNS_RegParticipantWork" tag. A fractional value such as 1.5 is truncated to 1, which is acceptable for a count and for milliseconds.

On top of that, resolveHmsPollAttempts rejects counts below 1 and falls back to 10, because the loop must read at least once. A count of 0 would skip the loop, leave both ids null and report "No HMS Infos available." without ever looking. resolveHmsPollIntervalMs rejects negative intervals and falls back to 250. An interval of 0 is valid: TimeUnit.sleep does nothing for a non-positive timeout, so the reads then run back to back. I keep the attempt count as a long. That way a large value from the map is not narrowed, and comparing the int retryIt with it in the loop condition is fine.

Inside the HUAWEI branch, the two values are resolved right before the loop into final locals, maxPolls and pollIntervalMs. They are read only there, so the ANDROID path and the branch for other device types never touch the new keys. The loop condition uses retryIt < maxPolls, the sleep uses pollIntervalMs, and the progress log prints maxPolls as its denominator, so the "(n/m)" output stays truthful. The comment above the loop describes the general rule: maxPolls reads and maxPolls − 1 waits, with the defaults named.

Nothing else in the branch changes. The InterruptedException handler still restores the interrupt flag and returns through createResult. The hmsInfos Pair is still built only when both ids are present. An exhausted loop still produces the same exception message. The server registration that follows does not depend on the schedule at all.

Take a request with no polling keys on a device where HmsInitTask never stores the ids. Today the loop makes 10 reads with 9 pauses of 250 ms, logs "getHmsInfos (10/10)" last, and returns through createResult. After the change maxPolls is 10 and pollIntervalMs is 250, so the sequence, the log lines and the result are identical.

Now take a request with "hms-poll-attempts" set to the Integer 20 and "hms-poll-interval-ms" set to the Integer 500. Today both keys are ignored and the worker gives up after about 2250 ms. With the new lines the worker reads up to 20 times with 19 pauses of 500 ms, about 9500 ms, and logs "getHmsInfos (k/20)". If the ids appear at, say, the seventh read, the loop ends there and registration continues as before.

I deliberately add no upper bound. WorkManager limits how long a single run may take, so an absurd configuration could push the worker past that limit. However, the caller chooses these numbers explicitly, and any cap I picked would be arbitrary. The header comment and the class Javadoc mention the keys and the defaults so integrators can find them. The comment inside the branch, which stated the fixed 10 reads and 2250 ms, is rewritten because it would otherwise become false.

There are a few edge cases to keep in mind. A negative attempts value such as −3 is logged and replaced by 10. A Boolean stored under either key is logged and replaced by its default. A Long of 0 for the interval is kept and produces no waits. None of the existing input keys are renamed, and the stored preference keys and server calls stay as they are, so saved data and the server protocol are unaffected.

A test should pin down the resolution rules with a worker built from hand-made input data. With no keys, the results should be 10 and 250. Integer and Long values should both be accepted for either key. An attempts value of 0 or below and a negative interval should fall back to the defaults. A non-numeric value should also fall back, and an interval of 0 should be preserved. A second test on the polling loop would stub the preferences so the ids appear after a given number of reads. It should assert that the loop stops exactly at maxPolls when they never appear and returns early when they do.

@@ -2,7 +2,9 @@
  * Background worker that registers the app once with the push server and stores the returned
  * participantId. doWork exits early when an id is already stored or the "pnsAllowed" preference is
  * false. Otherwise it reads the provider ids from preferences, obtaining them from Firebase or by
- * polling the values HmsInitTask stores on HMS devices. With both ids, it requests participant
+ * polling the values HmsInitTask stores on HMS devices. The number of reads and the wait between
+ * them come from the optional input data keys "hms-poll-attempts" and "hms-poll-interval-ms"
+ * (defaults: 10 reads, 250 ms). With both ids, it requests participant
  * data from the server, registers the service with it, and saves the new participantId, so later
  * runs return at the first check. Errors go through createResult with the "register" label.
  */
@@ -43,8 +45,20 @@
  * - resolves and stores the ParticipantId
  * - calls the Server with the Id of the MobileServiceProvider
  *    ==> returns the User ParticipantId, which identifies the App at the Server.
+ * <p>
+ * On HMS devices the worker waits for the ids stored by HmsInitTask; how often it reads them and
+ * how long it pauses in between can be set with {@link #KEY_HMS_POLL_ATTEMPTS} and
+ * {@link #KEY_HMS_POLL_INTERVAL_MS} in the input data.
  */
 public class RegisterParticipantWorker extends AMaxRetryWorker {
+
+    /** Optional input data key: how often the HMS ids are read from preferences before giving up. */
+    public static final String KEY_HMS_POLL_ATTEMPTS = "hms-poll-attempts";
+    /** Optional input data key: wait in milliseconds between two reads of the HMS ids. */
+    public static final String KEY_HMS_POLL_INTERVAL_MS = "hms-poll-interval-ms";
+
+    static final int DEFAULT_HMS_POLL_ATTEMPTS = 10;
+    static final long DEFAULT_HMS_POLL_INTERVAL_MS = 250L;
 
     public RegisterParticipantWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -104,13 +118,16 @@
                 // stored.
                 serviceId = null;
                 serviceInstanceId = null;
+                final long maxPolls = resolveHmsPollAttempts();
+                final long pollIntervalMs = resolveHmsPollIntervalMs();
                 int retryIt=0;
-                // The first read happens at once and each later one after a 250 ms wait, so at
-                // most 10 reads and 9 waits, about 2250 ms in total, before giving up.
-                while ((serviceId == null || serviceInstanceId == null) && retryIt < 10 ){
+                // The first read happens at once and each later one after a pollIntervalMs wait, so
+                // at most maxPolls reads and maxPolls - 1 waits before giving up (by default 10 reads
+                // and 9 waits of 250 ms, about 2250 ms in total).
+                while ((serviceId == null || serviceInstanceId == null) && retryIt < maxPolls ){
                     if (retryIt > 0) {
                         try {
-                            TimeUnit.MILLISECONDS.sleep(250L);
+                            TimeUnit.MILLISECONDS.sleep(pollIntervalMs);
                         } catch (InterruptedException e) {
                             // An interrupt ends polling and the result goes through createResult.
                             Log.e("PNS_RegParticipantWork", "Error while handling internal thread. "+e.getMessage());
@@ -124,7 +141,7 @@
                     retryIt ++;
 
                     Log.d("PNS_RegParticipantWork", String.format("getHmsInfos (%d/%d) - serviceId: %s, serviceInstanceId: %s;",
-                            retryIt, 10, serviceId, serviceInstanceId));
+                            retryIt, maxPolls, serviceId, serviceInstanceId));
                 }
 
                 if (serviceId != null && serviceInstanceId != null){
@@ -215,4 +232,50 @@
 
         return fids;
     }
+
+    /**
+     * Resolves how often the HMS ids are read from preferences. Missing or non-numeric values and
+     * values below 1 fall back to {@link #DEFAULT_HMS_POLL_ATTEMPTS}, so at least one read happens.
+     */
+    long resolveHmsPollAttempts() {
+        long attempts = readInputNumber(KEY_HMS_POLL_ATTEMPTS, DEFAULT_HMS_POLL_ATTEMPTS);
+        if (attempts < 1L) {
+            Log.w("PNS_RegParticipantWork", String.format("Invalid %s: %d - using default %d.",
+                    KEY_HMS_POLL_ATTEMPTS, attempts, DEFAULT_HMS_POLL_ATTEMPTS));
+            return DEFAULT_HMS_POLL_ATTEMPTS;
+        }
+        return attempts;
+    }
+
+    /**
+     * Resolves the wait in milliseconds between two reads of the HMS ids. Missing or non-numeric
+     * values and negative values fall back to {@link #DEFAULT_HMS_POLL_INTERVAL_MS}; 0 means the
+     * reads follow each other without waiting.
+     */
+    long resolveHmsPollIntervalMs() {
+        long interval = readInputNumber(KEY_HMS_POLL_INTERVAL_MS, DEFAULT_HMS_POLL_INTERVAL_MS);
+        if (interval < 0L) {
+            Log.w("PNS_RegParticipantWork", String.format("Invalid %s: %d - using default %d.",
+                    KEY_HMS_POLL_INTERVAL_MS, interval, DEFAULT_HMS_POLL_INTERVAL_MS));
+            return DEFAULT_HMS_POLL_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads a numeric input value regardless of whether it was stored as int, long, float or
+     * double. A missing key yields the default; a non-numeric value yields the default as well.
+     */
+    private long readInputNumber(String key, long defaultValue) {
+        Object value = getInputData().getKeyValueMap().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        Log.w("PNS_RegParticipantWork", String.format("Ignoring %s: %s is not a number - using default %d.",
+                key, value, defaultValue));
+        return defaultValue;
+    }
 }
